When a marquee slide is cancelled before it finishes, the end callback still treats it as a finished slide. It advances the shown index and parks whichever view happens to be picked below the box with new text. It also schedules the next slide, so a cancelled marquee keeps looping from a half-moved state. A cancelled slide should leave the index and views alone and schedule nothing further. It should still clear the running flag so scrolling can be started again.

On Android, an Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. This listener only overrides start and end, so onAnimationEnd cannot tell a completed slide from an interrupted one. It runs the same bookkeeping either way. It bumps runnable.marquee.index modulo headList.size() and decides which view left the top by testing firstView.getTranslationY() == -getHeight(). It moves that view to twice the height, gives it the next item's text, and posts scrollRunnable again after interval.

After a cancellation that bookkeeping is wrong on every count. Neither view is at -getHeight(), so the comparison fails and secondView is chosen by default. secondView may be the one halfway through sliding in, and it gets yanked below the box while firstView stays stuck part way up. The index moves on although no new item was ever fully shown. The repost means whatever cancelled the slide, probably to stop the marquee, is overridden a moment later.

Take three items with index 0, and cancel the slide when firstView is at -h/2. Today the end callback sets index to 1 and picks secondView. It moves secondView to 2h with the text of item 2 and schedules another slide from that broken layout. After the fix the index stays 0, neither view is touched, nothing is posted, and animating goes back to false.

I track the cancellation in the listener itself with a private boolean. It is set in a new onAnimationCancel override and reset in onAnimationStart, so an animator that is started again after a cancel behaves normally. onAnimationEnd checks the flag first. When it is set, it clears it, sets runnable.marquee.animating to false and returns before any of the index, parking or reposting work. Clearing animating matters: the header comment says that flag blocks startScroll, and leaving it true would stop the marquee from ever being restarted.

I considered making the translation comparison tolerant or using animation.isRunning(). A tolerant comparison would still advance the index and repost after a cancel. isRunning() is already false inside onAnimationEnd in both cases, so it cannot tell them apart. A flag set from the cancel callback is the only signal the Animator contract gives for this. I also do not try to snap the views back to a consistent position on cancel. Whoever cancels probably decides what to do next, and guessing a layout here could fight with that.

The header comment describes the end-of-slide behaviour, so it gets a sentence saying a cancelled slide ends without advancing or rescheduling. The normal path is unchanged: a slide that runs to completion never sees the flag set, because onAnimationStart clears it. A test should run one slide to completion and check that the index advances and a repost happens. It should then start a slide, cancel it, and check that the index is unchanged, no further scrollRunnable is posted and animating is false. Finally it should start again and check that a completed slide once more advances the index.

@@ -2,7 +2,8 @@
  * Finishes one slide of the marquee. At start it marks a slide as running, and that flag blocks
  * startScroll. At end it advances the shown index and parks the view that left the top below the
  * box with the following item's text. It then posts the slide runnable again after the interval,
- * which keeps the loop going.
+ * which keeps the loop going. A slide that is cancelled ends without advancing the index, moving a
+ * view or posting the runnable again; it only clears the running flag.
  */
 package com.valvotra.minidai.myscrollview;
 
@@ -16,6 +17,8 @@
 
 class MarqueeAnimatorListener extends AnimatorListenerAdapter {
     final MarqueeRunnable runnable;
+    // Set when the running slide is cancelled, so the end callback that follows skips its work.
+    private boolean cancelled;
 
     MarqueeAnimatorListener(MarqueeRunnable runnable) {
         this.runnable = runnable;
@@ -24,11 +27,27 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        cancelled = false;
         runnable.marquee.animating = true;
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // The animator still calls onAnimationEnd after this; remember that the slide did not
+        // finish so that call does not treat it as a completed one.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // A cancelled slide left the views part way: do not advance the index, park a view or
+            // schedule another slide. Clearing the running flag lets startScroll run again.
+            cancelled = false;
+            runnable.marquee.animating = false;
+            return;
+        }
         // The index wraps by headList size: with three items, index 2 becomes 0 and the next item
         // read below is then 1.
         runnable.marquee.index = (runnable.marquee.index + 1) % runnable.marquee.headList.size();
